The community list banner always sits 16dp below the top of its header, so a screen with its own spacing above the list ends up with a double gap. Let the caller choose that top margin in dp per load, through a float extra under the public key EXTRA_TOP_MARGIN_DP. Loads without it keep 16dp, and negative values count as zero.

The banner's top margin is settled in the sizing code, which sets layoutParams1.topMargin to DeviceUtils2.dpToPx(container.getContext(), 16.0F) and hands the params back to cardCcontainer. The 16.0F is a literal, so nothing a caller passes can influence it. A screen that already pads the area above its list gets that padding plus 16dp, and its only remedy is to change its own layout, which also affects the times when no banner is present.

I want the value to come in with the load, because that is when the caller asks for a banner and already hands over a Bundle. A setter on the wallet would also work, but it would add a second call that has to happen in the right order before the response arrives. An extra keeps the choice next to the request it belongs to. The key has to be public since callers need it, and I am giving it a specific string so that it is unlikely to collide with anything already in the bundle. The side margins stay out of this: they feed into the banner's width, so making them adjustable raises separate questions about very small or negative widths.

The margin is applied later than it is read, when the header goes on, so it has to be kept in a field between the two moments. I set that field on every load that gets past the early return, just before the old header is cleared. That way a reload without the extra returns to 16dp instead of inheriting the previous choice. If two loads overlap, the newest margin applies to whichever response arrives, which is acceptable for one wallet with one header.

On a 3x display, where dpToPx probably yields 48 for 16.0F, the margin today is 48px whatever the bundle holds. With the new lines, a null bundle or one without the key still gives 16.0F and so 48px. A value of 4.0F gives 12px, and -8.0F is raised to 0 and gives 0px, since a negative margin could pull the card out of the top of its header. The extra must be stored as a float: getFloat falls back to the default when the stored type differs, so an int 4 would leave the margin at 16dp. The key's comment therefore states the type.

A test should pin down the default for a null bundle and for a missing key, an explicit 0, a positive value, a negative one, and a load with the extra followed by one without it. It is also worth checking that the height given to the callback shrinks with the margin; it probably does, as the margin is part of the header's layout, but that depends on the banner layout. ClickAdListener only takes the wallet and a model in its constructor, so it is unaffected.

@@ -46,6 +46,16 @@
 public class CircleListFragmentWallet extends FragmentWallet {
     private static final String TAG = "CircleListFragmentWallet";
 
+    /**
+     * Optional float extra for loadMoney: the space above the banner in dp. Negative values count
+     * as 0. Without it the banner keeps the default margin.
+     */
+    public static final String EXTRA_TOP_MARGIN_DP = "circle_list_banner_top_margin_dp";
+    private static final float DEFAULT_TOP_MARGIN_DP = 16.0F;
+
+    // Set by each load and applied when the header is added.
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     private RelativeLayout container;//显示banner的容器
     CRBannerView crBannerView;
     private CardView cardCcontainer;//显示banner的容器
@@ -108,8 +118,20 @@
         layoutParams.height = imageHeight;
         crBannerView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) cardCcontainer.getLayoutParams();
-        layoutParams1.topMargin = DeviceUtils2.dpToPx(container.getContext(), 16.0F);
+        layoutParams1.topMargin = DeviceUtils2.dpToPx(container.getContext(), topMarginDp);
         cardCcontainer.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Returns the top margin in dp that the caller asked for, or the default if the extras are
+     * null or do not hold a float under EXTRA_TOP_MARGIN_DP.
+     */
+    private float readTopMarginDp(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TOP_MARGIN_DP;
+        }
+        // A negative margin could pull the card out of the top of the header.
+        return Math.max(0.0F, extras.getFloat(EXTRA_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP));
     }
 
     @Override
@@ -132,6 +154,8 @@
         if (originListView == null || container == null) {
             return;
         }
+        // Read on every load, so a reload without the extra goes back to the default margin.
+        topMarginDp = readTopMarginDp(extras);
         // Clears the header from a previous load so that a reload never stacks two banners.
         removeHeader();
         // This wallet's hash code is the page key here and also the local stock key in the request
